When an anonymous profile is saved, the follow-up work depends on things it shouldn't. If the user leaves the settings screen before the reply arrives, the room's hash tags are never registered, although the tag registry is shared and outlives that screen. If the screen is still open but the room in the reply is not cached, the picker closes and the settings list keeps showing old content. After a successful save, an open screen should always redraw, and a cached room's tags should always be registered. A closed screen must stay untouched, and failures should behave as now.

The reply handler does two kinds of work. One belongs to the settings screen: clearing the loading state, closing the picker, redrawing the list. The other belongs to ChatRoomManager: adding the room's hash tags by name and index, where getHashTagId later finds them. The present code strings both into one sequence with early returns, so a condition that matters to one half silently cancels the other.

The first guard shows this. When the fragment is invalid or its callback is null, onResult returns before anything else happens. That is right for setLoading, finishSelection and updateAdapter, but the tags have nothing to do with whether the screen is alive. The second case runs the other way: the roomInfo null check sits above updateAdapter, so a missing cache entry, which only matters for tags, also suppresses the redraw. The comment there even admits that the picker has already closed by then.

Take a successful reply naming room "r1", cached with the tags music at index 7 and film at index 9, arriving after onDestroy has nulled callback. Today the first guard returns and addHashTag is never called. With the new flow the screen work is skipped, the lookup still runs, and addHashTag is called twice, with music and 7 and then film and 9. Now take a live screen and a successful reply naming "r9", which is not cached. Today setLoading(false) and finishSelection run and then the method returns. In the new flow updateAdapter runs as well, straight after finishSelection, and no tags are added.

I want the split to be visible in the code, so the screen work goes into one private method that runs only under the liveness check, and onResult carries on to the shared data for any saved reply. Merely moving updateAdapter above the null check would cure the stale list but leave the tags tied to the screen. Registering tags before the liveness check would cure the other half, but it would put them ahead of the redraw; today the redraw comes first, and I see no reason to swap that order.

The obstacle to registering late is the context. The loop passes fragment.getContext() to ChatRoomManager.getInstance, and a destroyed fragment probably returns null there. So I take the context in the constructor, when the request is being sent and the screen should still be attached. I keep the application context rather than the screen's own, because the manager is shared and should not be handed a context from a screen that may be gone. That does mean getInstance receives the application context for a live screen too; it is worth checking that the manager uses it only for application-wide things.

Reading the fragment in the constructor is safe for the existing caller: postOpenChatAnonymousProfile is called with fragment.roomIdx in the same expression that builds this callback, so the fragment has already been dereferenced. The constructor signature stays the same. If the fragment has no context at that moment, the stored one is null and the handler leaves the tags alone rather than passing null to the manager.

Failures need care, because success and the body are now judged before the liveness check. On a live screen a failed reply, or a successful one with an empty body, still clears the loading state and leaves the picker open. With the screen gone, neither does anything. The combined flag also protects the later read of the response, since it is true only when the body is non-null.

The one assumption I would verify is that updateAdapter copes when the reply's room is not in the map. It probably draws from the fragment's own state, but until now this handler has only called it with a cached room, so that path deserves a look. The class comment also has to change, since it describes a single sequence in which the redraw follows the lookup.

Tests should pin down the combinations rather than the helper. A saved reply with a live screen and a cached room clears loading, closes the picker, redraws once and adds each tag, in that order. The same reply with a null callback adds the tags and touches neither fragment's screen methods. An uncached room on a live screen redraws once and adds nothing. A failure on a live screen only clears loading, and a failure after the screen is gone does nothing.

@@ -1,12 +1,15 @@
 /*
- * Handles the server reply to posting the user's anonymous open-chat profile. It clears the
- * settings screen's loading state, then, on success, closes the profile picker through
- * finishSelection. It then looks up the room named in the reply in ChatRoomManager's room map,
- * redraws the settings list and registers the room's hash tags. postAnonymousProfile in
+ * Handles the server reply to posting the user's anonymous open-chat profile. While the settings
+ * screen is alive it clears the loading state and, on success, closes the profile picker through
+ * finishSelection and redraws the settings list. Every successful reply, even one that arrives
+ * after the screen is gone, then has the room it names looked up in ChatRoomManager's room map
+ * and that room's hash tags registered. postAnonymousProfile in
  * OpenChatSettingFragment creates it with the settings fragment that sent the request and the
  * picker to close.
  */
 package o;
+
+import android.content.Context;
 
 import common.AppUtils;
 import com.soldeno.lysn.RoomInfo;
@@ -23,24 +26,30 @@
 
     private OpenChatSettingFragment fragment;
     private OpenChatProfileFragment selectFragment;
+    // Taken when the request is sent, because the hash tags are registered even when the reply
+    // outlives the screen.
+    private Context appContext;
+
     AnonymousProfileCallback(OpenChatSettingFragment fragment, OpenChatProfileFragment selectFragment) {
         this.fragment = fragment;
         this.selectFragment = selectFragment;
+        Context context = fragment.getContext();
+        this.appContext = context == null ? null : context.getApplicationContext();
     }
 
     @Override
     public void onResult(boolean success, BaseResponse baseResponse) {
         ResponsePostOpenChatAnonymousProfile response = (ResponsePostOpenChatAnonymousProfile) baseResponse;
-        // onDestroy nulls callback, so a reply that arrives after the screen is gone stops here
-        // without touching it.
-        if(AppUtils.isInvalid(fragment) || fragment.callback == null) return;
-        fragment.callback.setLoading(false);
+        boolean saved = success && response != null;
 
-        // On a failure or an empty body the picker stays open; only a successful reply with a body
-        // reaches finishSelection.
-        if(!success || response == null) return;
+        // onDestroy nulls callback, so a reply that arrives after the screen is gone skips the
+        // screen work but still goes on to the hash tags below.
+        if (!AppUtils.isInvalid(fragment) && fragment.callback != null) {
+            updateScreen(saved);
+        }
 
-        selectFragment.finishSelection();
+        // Without a successful reply and a body there is no room to look up.
+        if (!saved) return;
 
         RoomInfo roomInfo = null;
         ChatRoomManager roomInfoStore = ChatRoomManager.Holder.INSTANCE;
@@ -53,13 +62,11 @@
 
         response.getErrorCode();
 
-        // If that room is not cached, nothing is redrawn, although the picker has already been
-        // closed above.
-        if (roomInfo == null) {
+        // Only the hash tags need the cached room and the context; a live screen has already been
+        // redrawn above.
+        if (roomInfo == null || appContext == null) {
             return;
         }
-
-        fragment.updateAdapter();
 
         OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
         if (openChatInfo != null) {
@@ -68,9 +75,19 @@
                 for (HashTagInfo hashTagInfo : hashTagList) {
                     // Each tag goes into the shared manager by name and index, where getHashTagId
                     // looks names up when a new description is parsed into tags.
-                    ChatRoomManager.getInstance(fragment.getContext()).addHashTag(hashTagInfo.getName(), hashTagInfo.getIdx());
+                    ChatRoomManager.getInstance(appContext).addHashTag(hashTagInfo.getName(), hashTagInfo.getIdx());
                 }
             }
         }
     }
+
+    // Called only while the settings screen is alive. On a failure or an empty body the picker
+    // stays open; after a save the list is redrawn whether or not the room is cached.
+    private void updateScreen(boolean saved) {
+        fragment.callback.setLoading(false);
+        if (!saved) return;
+
+        selectFragment.finishSelection();
+        fragment.updateAdapter();
+    }
 }
